The main navigation can show which destination is selected, but it has no way to tell the user that something is waiting behind an entry, such as open tasks or unread posts. Screens that host the navigation should be able to supply an optional count per navigation item, and that count should appear as a badge in both the phone bottom bar and the tablet drawer. Items with no count, or a count of zero or less, show no badge. Counts above 99 read "99+". Hosts that supply nothing must see the same navigation as today.

The navigation entries carry only two signals today, a title and an icon, and the icon switches from item.icon to item.solidIcon when the entry is selected. HeroMainNavigation accepts the controller, the item list, isLogbookEnabled and the menuItemLimit callback, so a host has no parameter through which it could say that three tasks are open. MainNavigationContent has the same gap: it receives the items, the selection and onSelect, and neither NavigationDrawerItem nor NavigationBarItem is given anything to draw as a badge.

I want the counts to come in from outside as a map from NavigationViewItem to Int. The alternative that the code suggests is a count on the item itself, next to title, icon and trackingName. Those values look like fixed descriptions of an entry, while a count changes while the app runs, so mixing them is awkward. It would also mean changing a type that other code probably relies on. A separate badgeCounts parameter keeps the feature local, and it matches how selectedDestinationId is already passed beside the items.

The parameter gets emptyMap() as its default, so a host that does not mention it still compiles and gets no badges. Its position matters, because menuItemLimit is the last parameter and a function type, which callers may pass as a trailing lambda. I therefore put badgeCounts before it. Named arguments and a trailing lambda keep working. A call that passes menuItemLimit positionally inside the parentheses would need a name, and I should check the call sites for that form.

Zero and negative counts need one clear rule, and I prefer to apply it once instead of in each layout. HeroMainNavigation passes badgeCounts.filterValues { it > 0 } to the content, so the content can treat the presence of an entry as the instruction to draw a badge. A host can then forward a raw count without removing zeros itself. A count for an item that is not in the displayed list has no effect, because the layouts iterate over items and only look up the map for each one.

The two layouts need slightly different wiring. NavigationDrawerItem has a badge slot of its own, and I pass null when the item has no entry. An always-present lambda that draws nothing would be shorter, but the drawer item probably reserves spacing as soon as the slot is non-null, which could shift long labels for hosts that never use badges. The explicit if with a null branch avoids that.

NavigationBarItem has no such slot, so the badge has to go into its icon. BadgedBox from Material 3 is made for this: it anchors the badge to the icon and should leave the space taken by the icon unchanged. I wrap the existing Icon in it and leave the painter choice between solidIcon and icon alone. When the item has no entry, the badge lambda emits nothing. Both Badge and BadgedBox come from the material3 library that already supplies the bar and the drawer, so only the imports are new.

Large numbers are the other visual problem, since a bottom bar entry is narrow. A small NavigationItemBadge composable holds the cap, so both layouts format a count in the same way. With MAX_BADGE_COUNT at 99, a count of 99 is drawn as "99" and 100 is drawn as "99+", because the comparison is strictly greater than. I keep the default Badge colours, because the drawer and the bar already use contrastFixed behind the selected item, and a badge in that colour would disappear there.

Take a phone host that wants to show 3 for Tasks, 0 for Calendar and 120 for Projects. Under the present lines there is nowhere to pass these values, and all three entries show only icon and title. With the new parameter, the filter drops Calendar, Tasks gets a badge reading "3", and Projects gets one reading "99+". On a tablet the same map gives the same texts in the drawer. If the host passes nothing, the map is empty, every drawer item gets a null badge and every bar item gets an empty badge lambda.

A Compose UI test should pin these results down in both layouts: 3 appears as "3", 99 as "99", 100 as "99+", and 0 and -1 produce no badge text. One more case should omit badgeCounts and assert that only the titles are present. It is also worth changing the map between compositions, to confirm that a badge disappears when its count falls to zero. The phone preview gets a count of 3 and one of 120, so the short and the capped form can both be checked by eye.

Accessibility remains an open point. The badge text in the drawer is ordinary Text, so a screen reader probably announces the number together with the label. In the bottom bar the badge lives inside the icon slot, and the bar item may treat that slot as decorative while a label is shown. That has to be checked on a device. A spoken phrase such as "3 new" would need a translated string resource, so I leave it out here.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -62,13 +64,15 @@
 /**
  * Reads the tablet flag from the current configuration, derives the visible items in effects, and
  * hands them with the selected id to MainNavigationContent; menuItemLimit is called once per
- * change of the tablet flag.
+ * change of the tablet flag. badgeCounts maps an item to the number shown on it; an item without
+ * an entry, or with a count of zero or less, shows no badge.
  */
 @Composable
 fun HeroMainNavigation(
     navController: NavController,
     initialNavigationItems: List<NavigationViewItem>,
     isLogbookEnabled: Boolean = false,
+    badgeCounts: Map<NavigationViewItem, Int> = emptyMap(),
     menuItemLimit: (menuItemLimit: MenuItemLimit) -> Unit = {},
 ) {
     val analyticsManager: AnalyticsManager = koinInject()
@@ -135,6 +139,8 @@
         MainNavigationContent(
             isTablet = isTablet,
             items = menuItems,
+            // Only positive counts reach the content, so an entry in the map always means a badge.
+            badgeCounts = badgeCounts.filterValues { it > 0 },
             selectedDestinationId = selectedDestinationId,
             onSelect = { id, trackingName ->
                 val currentId = navController.currentDestination?.id
@@ -152,12 +158,29 @@
 }
 
 /**
- * Holds no state; the selection comes in and taps go out through onSelect.
+ * Highest count drawn as a number; anything above it is shown as "99+" to keep the badge narrow.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shared by the bar and the drawer, so both shorten large counts in the same way.
+ */
+@Composable
+private fun NavigationItemBadge(count: Int) {
+    Badge {
+        Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+    }
+}
+
+/**
+ * Holds no state; the selection and the badge counts come in and taps go out through onSelect.
+ * Every entry in badgeCounts is drawn, so the caller leaves out items that need no badge.
  */
 @Composable
 private fun MainNavigationContent(
     isTablet: Boolean,
     items: List<NavigationViewItem>,
+    badgeCounts: Map<NavigationViewItem, Int>,
     selectedDestinationId: Int?,
     onSelect: (id: Int, trackingName: String?) -> Unit
 ) {
@@ -206,6 +229,12 @@
                                 contentDescription = null
                             )
                         },
+                        // Null instead of an empty slot, so items without a badge keep their layout.
+                        badge = if (item in badgeCounts) {
+                            { NavigationItemBadge(badgeCounts.getValue(item)) }
+                        } else {
+                            null
+                        },
                         shape = RoundedCornerShape(8.dp),
                         colors = NavigationDrawerItemDefaults.colors(
                             selectedContainerColor = HeroTheme.colors.contrastFixed,
@@ -228,10 +257,17 @@
                         selected = selected,
                         onClick = { onSelect(item.fragmentId, item.trackingName) },
                         icon = {
-                            Icon(
-                                painter = painterResource(id = if (selected) item.solidIcon else item.icon),
-                                contentDescription = null
-                            )
+                            // The bar item has no badge slot, so the badge is anchored to the icon.
+                            BadgedBox(
+                                badge = {
+                                    badgeCounts[item]?.let { count -> NavigationItemBadge(count) }
+                                }
+                            ) {
+                                Icon(
+                                    painter = painterResource(id = if (selected) item.solidIcon else item.icon),
+                                    contentDescription = null
+                                )
+                            }
                         },
                         label = {
                             Text(
@@ -270,6 +306,10 @@
     HeroTheme(forceDarkTheme) {
         MainNavigationContent(
             isTablet = false,
+            badgeCounts = mapOf(
+                NavigationViewItem.Projects to 3,
+                NavigationViewItem.Tracking to 120
+            ),
             items = previewItems,
             selectedDestinationId = R.id.homeScreenFragment,
             onSelect = { _, _ -> }
@@ -318,6 +358,7 @@
     HeroTheme(forceDarkTheme) {
         MainNavigationContent(
             isTablet = true,
+            badgeCounts = mapOf(NavigationViewItem.Tasks to 3),
             items = previewItems,
             selectedDestinationId = R.id.homeScreenFragment,
             onSelect = { _, _ -> }
